The capital flow list test only ever taps the second of its two entries, and it stops at the intent that the tap starts. A list that always opened its last entry would pass, and nothing follows a tapped row on to its information screen and its electronic receipt. The amount check on the information screen also covers only a whole sum. Please cover the first entry as well: follow it from its row through its information to its receipt under the same capital number, with an amount that has cents. Every existing check should stay.

The list test feeds the capital flow two entries, cap-11 titled Withdrawal and cap-12 titled Top-up, waits until both rows are laid out, and taps the row at index 1. It then checks that the started intent names CapitalFlowDetailActivity and carries cap-12. That is a sound check for one row, but the row it picks is also the last one.

Being last matters because of the kind of mistake a list screen can make. Suppose the click handler took the number from the last entry bound rather than from the row under the finger. Tapping Top-up would give cap-12, which is what the test expects, so it passes. Tapping Withdrawal in the same broken screen would also give cap-12, where cap-11 is right, and at present nothing asks. A tap on the row at index 0 with an expectation of cap-11 separates the two cases.

The second gap is the joint between screens. The list test ends at the intent and never hands it to the information screen. The receipt check sits in the other test, which probably opens the entry straight from the router and not from a row. Each half can be right while the two disagree, for instance if the row put the number under a key the information screen does not read. Building the detail activity from the very intent the row started closes that gap.

The amount is the third thing worth sharpening. The existing check expects -80.00, a whole sum with two zeros after the point. Code that dropped the fraction and appended zeros would satisfy it. With an amount of 80.5 the same faulty code would still show -80.00, while a correct two-decimal format gives -80.50. I keep the sum below a thousand on purpose, because I don't want this test to take a position on grouping separators that the present checks say nothing about.

I considered tapping both rows inside the existing list test, which would be shorter. I decide against it because a click handler may well ignore a second tap that follows quickly on the first; whether this one does still has to be checked, but a test that depends on the answer would be fragile. A separate test with a fresh activity and one tap on the row avoids the question, and a failure then points at one row rather than at a sequence.

A separate test needs the same list response and the same climb from the title to its clickable ancestor. Copying those lines would leave two JSON fixtures to keep in step, so I move the route and the launch into openCapitalFlow, and the climb, the click and the intent checks into tapEntry. The latter takes the row, its title and the expected capital number. The existing list test then calls it with the row at index 1, Top-up and cap-12, and still proves both the target class and the number.

The receipt step gets the same treatment. Tapping 电子回单 and checking the target class and capital number becomes openReceipt, which returns the intent because the existing test goes on to use it for the preview. In the new test the returned intent isn't needed: the assertions inside the helper are the point. I leave the preview and its name dialog out of the new walk, since the existing test already opens the preview from that intent and the number reaching it is what I care about here.

I don't pull out the opening of the information screen. The new test builds the activity from the tapped intent and checks only that the request to /trade/capital/query/info carries cap-11. One use of a short sequence doesn't earn a helper. The enterprise identifier is asserted in the list test for the list request, and I leave that line where it is.

The order of things in the new test needs some care. The information response is routed before anything opens, so it is in place whenever the detail activity asks for it. The rows must be laid out before getChildAt(0) is meaningful, so I reuse the same wait for two children. I also keep the h1000dp qualifier, because the list test runs with it and the new test depends on the same two rows fitting on the screen. The title is awaited before the amount is read, since the response arrives asynchronously.

For the fixture I give the withdrawal a neutral bank name, Savings Bank, that differs from its title. Waiting for that text shows that the screen has filled in from the response and not from anything carried over from the list row, which knows the entry as Withdrawal. The inOutType of 2 makes it money going out, so the minus sign is part of the expected text as well as the cents.

What the tests should pin down, taken together, is that each of the two rows opens its own entry, that the number from the first row survives unchanged to the information request and then to the receipt intent, and that cents are shown. I don't add an incoming entry, because the expected sign for that isn't something these checks establish and I would be guessing. The class comment gains a few words, since the file now covers the way from one screen to the next as well as the screens themselves.

@@ -26,7 +26,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The wallet's capital flow, one entry of it and its electronic receipt. */
+/** The wallet's capital flow, one entry of it and its electronic receipt, and the way from each to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class CapitalFlowDetailActivityTest {
 
@@ -40,6 +40,37 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** Opens the capital flow on a withdrawal (cap-11) followed by a top-up (cap-12). */
+    private CapitalFlowListActivity openCapitalFlow() throws Exception {
+        backend.route("/trade/capital/list", "[{\"capitalNo\":\"cap-11\",\"title\":\"Withdrawal\",\"amount\":\"80\",\"applyTime\":\"2026-12-01 08:00:00\"},"
+                + "{\"capitalNo\":\"cap-12\",\"title\":\"Top-up\",\"amount\":\"500\",\"applyTime\":\"2026-12-02 08:00:00\"}]");
+        AppRouterTool.goToCapitalFlowList(backend.app);
+        return Robolectric.buildActivity(CapitalFlowListActivity.class, shadowOf(backend.app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row's title and returns the intent it starts, which must open the information of the given entry. */
+    private static Intent tapEntry(CapitalFlowListActivity activity, View row, String title, String capitalNo) throws Exception {
+        // A tap on the entry's title reaches the row's click target around it.
+        View tapped = LoggedInBackend.findExactText(row, title);
+        while (!tapped.isClickable()) {
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CapitalFlowDetailActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(capitalNo, entry.getStringExtra("capitalNo"));
+        return entry;
+    }
+
+    /** Taps the electronic receipt and returns the intent it starts, which must open the receipt of the given entry. */
+    private static Intent openReceipt(CapitalFlowDetailActivity activity, String capitalNo) throws Exception {
+        OrderJobsBackend.tap(activity, "电子回单");
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectronicReceiptPreviewActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals(capitalNo, receipt.getStringExtra("capitalNo"));
+        return receipt;
     }
 
     /** A withdrawal is shown under its bank as money going out, and its electronic receipt opens for the same entry and asks for the name to apply. */
@@ -58,10 +89,7 @@
         LoggedInBackend.idleUntil("the entry shows", () -> "ICBC".contentEquals(title.getText()));
         assertEquals("-80.00", activity.<TextView>findViewById(R.id.tvAmount).getText().toString());
 
-        OrderJobsBackend.tap(activity, "电子回单");
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElectronicReceiptPreviewActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("cap-11", receipt.getStringExtra("capitalNo"));
+        Intent receipt = openReceipt(activity, "cap-11");
 
         // Applying for the receipt asks for the payer's name before the (here long) suffix the backend gives back;
         // a suffix wider than the dialog's room narrows the name field to 47dp.
@@ -81,22 +109,30 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void theCapitalFlowListsItsEntriesAndOpensOne() throws Exception {
-        backend.route("/trade/capital/list", "[{\"capitalNo\":\"cap-11\",\"title\":\"Withdrawal\",\"amount\":\"80\",\"applyTime\":\"2026-12-01 08:00:00\"},"
-                + "{\"capitalNo\":\"cap-12\",\"title\":\"Top-up\",\"amount\":\"500\",\"applyTime\":\"2026-12-02 08:00:00\"}]");
-        AppRouterTool.goToCapitalFlowList(backend.app);
-        CapitalFlowListActivity activity = Robolectric.buildActivity(CapitalFlowListActivity.class, shadowOf(backend.app).getNextStartedActivity()).setup().get();
+        CapitalFlowListActivity activity = openCapitalFlow();
 
         assertEquals(LoggedInBackend.ENT_ID, backend.takeRequest("/trade/capital/list").getRequestUrl().queryParameter("baseId"));
         RecyclerView rows = activity.findViewById(R.id.rcyCapitalFlowList);
         LoggedInBackend.idleUntil("both entries are laid out", () -> rows.getChildCount() == 2);
-        // A tap on the entry's title reaches the row's click target around it.
-        View tapped = LoggedInBackend.findExactText(rows.getChildAt(1), "Top-up");
-        while (!tapped.isClickable()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CapitalFlowDetailActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("cap-12", entry.getStringExtra("capitalNo"));
+        tapEntry(activity, rows.getChildAt(1), "Top-up", "cap-12");
+    }
+
+    /** The first entry keeps its number from its row through its information, which shows the cents, to its receipt. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theFirstEntryLeadsToItsOwnInformationAndReceipt() throws Exception {
+        backend.route("/trade/capital/query/info", "{\"categoryCode\":\"TX\",\"bankName\":\"Savings Bank\",\"title\":\"Withdrawal\",\"amount\":80.5,"
+                + "\"inOutType\":\"2\",\"fee\":\"0\",\"isElectronic\":true}");
+        CapitalFlowListActivity activity = openCapitalFlow();
+        RecyclerView rows = activity.findViewById(R.id.rcyCapitalFlowList);
+        LoggedInBackend.idleUntil("both entries are laid out", () -> rows.getChildCount() == 2);
+        Intent entry = tapEntry(activity, rows.getChildAt(0), "Withdrawal", "cap-11");
+
+        CapitalFlowDetailActivity detail = Robolectric.buildActivity(CapitalFlowDetailActivity.class, entry).setup().get();
+        assertEquals("cap-11", backend.takeRequest("/trade/capital/query/info").getRequestUrl().queryParameter("capitalNo"));
+        TextView title = detail.findViewById(R.id.tvCapitalFlowTitle);
+        LoggedInBackend.idleUntil("the entry shows", () -> "Savings Bank".contentEquals(title.getText()));
+        assertEquals("-80.50", detail.<TextView>findViewById(R.id.tvAmount).getText().toString());
+        openReceipt(detail, "cap-11");
     }
 }
